A vApp detail resource exposes host and snapshots links next to its datastores, vApps, resource pools, VMs and contents links. Today only the last five are ever built, so host and snapshots always come out empty, and a client has no link to follow from a vApp to its host or its snapshots. Both links should be filled in the same way as the other related links: under the same vApp path, with the same rel and with the same catalog request parameters. All other links, their rels and their URLs should stay exactly as they are.

The class holds the HATEOAS links of one vApp. buildLinks computes the catalog request parameters once, takes a builder for VsphereController and builds seven links from it: self, up and five "related" links whose last path segment before the parameters is DATASTORE, VAPP, RESOURCEPOOL, VM or SUBENTITY. Each one is handed to its setter. The class also declares host and snapshots fields with public getters and setters, but buildLinks never sets them, and the comment near the setter calls says so openly.

I see a gap here rather than a design choice. Both assemblers that use this class do the same two things: they construct VappResourceLinks and call buildLinks with the vSphere id, the vApp id and the query options. Neither of them sets host or snapshots afterwards. So in practice both fields are always null, and a serialized vApp probably carries two empty link slots that a client cannot follow. The fields and accessors exist, which tells me the resource is meant to offer those two navigations. The builder simply stops short of them.

The cause is plain. The class has a constant for every child segment it builds and none for host or snapshots. The seven links are written out by hand, and all of them except up repeat controllerLink.slash(vsphereId).slash(VAPP).slash(id). Adding two more links in that same style would mean two more copies of a long chain whose only difference is one segment. Repetition like that is how a link ends up with a wrong segment without anyone noticing.

So I want to do two things together. I add HOST and SNAPSHOT segment constants and build the two missing links. While doing so, I pull the repeated prefix into two small private helpers, so that all seven child links are built the same way. One helper returns the builder for a single vApp, {controller}/{vsphereId}/vapp/{id}. The other appends a child segment and the request parameters to that builder and applies the "related" rel. Self then becomes the vApp builder plus the parameters, and up stays as it is: the controller, the vSphere id, VAPP and the parameters, with rel "up".

I considered an alternative: leave buildLinks alone and have the assemblers set host and snapshots. That spreads the URL layout of a vApp over two more classes. It also duplicates work, because both assemblers would need the same code. The class comment says every link starts at VsphereController and the vSphere id and ends with the catalog request parameters. That rule belongs in one place, and buildLinks is that place.

I also considered giving the seven related links distinct rels, such as "host" or "snapshots". That would be a visible change to the output that clients may match on, and the task does not ask for it. The new links get "related" like the five existing ones. In JSON they are told apart by the field they sit in, exactly as datastores and vms already are.

On the segment names: the existing constants are singular ("vm", "datastore", "resourcepool") even where the field is plural (vms, datastores, resourcepools). I follow that pattern with "host" and "snapshot". The routes {vsphereId}/vapp/{id}/host and {vsphereId}/vapp/{id}/snapshot probably exist on VsphereController, alongside the other vApp child routes. That still has to be checked against the controller mappings before this lands, because a link to a route that is not served is worse than no link.

To make it concrete, take vsphereId v1 and id a7. Today self is {controller}/v1/vapp/a7, up is {controller}/v1/vapp and vms is {controller}/v1/vapp/a7/vm, each followed by the request-parameter segment, while getHost and getSnapshots return null. With the change, self, up, vms and the other four related links are the same strings as before. getHost returns {controller}/v1/vapp/a7/host and getSnapshots returns {controller}/v1/vapp/a7/snapshot, both followed by the same parameter segment and both with rel "related".

Reusing one vApp builder for self and all seven child links relies on slash returning a new builder rather than changing the one it is called on. The present code already relies on this: it calls slash on the same controllerLink seven times and gets seven different links. So keeping a vappLink and calling slash on it repeatedly follows an established pattern and does not add a new assumption.

The edge cases follow from the existing calls and do not change. requestParams is computed once and passed to every helper call, so all nine links carry identical parameters, the same as the seven did. Whatever slash does today with an empty parameter string or a null id, it does the same for the new links, because they go through the same calls. I add no checks of my own; that would change behaviour the task does not ask about.

The setters keep their public signatures, so an assembler that sets host or snapshots itself after buildLinks still wins. Only the default changes, from null to a real link. The order of setter calls changes slightly, because host and snapshots are now set between up and datastores. Each setter only assigns a field, so the order has no visible effect.

Several comments become false and need mending. The class header says buildLinks fills self, up and five related links; it now fills seven. The constants comment lists child collections and should now cover host and snapshots. The buildLinks javadoc gains the host example. The comment in the body that says the parameters are shared by all seven links now says nine. The comment that says host and snapshots are not touched goes away. I also add short javadoc to getHost and getSnapshots that states what path they point to once buildLinks has run, since a reader would otherwise expect null there as before.

A test should build the links for v1 and a7 with some query options and assert that getHost and getSnapshots are non-null and end in /v1/vapp/a7/host and /v1/vapp/a7/snapshot, followed by the expected parameter segment. It should also assert that both have rel "related". As a guard on the refactor, it should pin self, up, datastores, vapps, resourcepools, vms and contents to exactly the hrefs and rels they had before. A second case with a different id should confirm that nothing leaks between instances.

The visible result for callers is that two links which were always null are now filled. Everything else the resource already published keeps its URL and rel.

@@ -1,6 +1,7 @@
 /*
  * Holds the HATEOAS links of one vApp detail resource, adding to the self and up links kept by the
- * base class. buildLinks fills self, up and five related links. Every link starts at
+ * base class. buildLinks fills self, up and seven related links, host and snapshots included.
+ * Every link starts at
  * VsphereController and the vSphere id and ends with the catalog request parameters taken from the
  * query options.
  */
@@ -24,9 +25,12 @@
 	private Link contents;
 	
 	/**
-	 * These are the path segments of the child collections under a vApp. VAPP is also the segment
-	 * of the vApp collection itself, and the self and up links use it.
+	 * These are the path segments of the child collections under a vApp, the host and the
+	 * snapshots included. VAPP is also the segment of the vApp collection itself, and the self and
+	 * up links use it.
 	 */
+	private static final String HOST = "host";
+	private static final String SNAPSHOT = "snapshot";
 	private static final String VM = "vm";
 	private static final String VAPP = "vapp";
 	private static final String RESOURCEPOOL = "resourcepool";
@@ -38,6 +42,10 @@
         super(vsphereId, queryOptions);
     }
 	
+	/**
+	 * After buildLinks this is {controller}/{vsphereId}/vapp/{id}/host followed by the
+	 * request-parameter segment, with rel "related".
+	 */
 	public Link getHost() {
 		return host;
 	}
@@ -46,6 +54,10 @@
 		this.host = host;
 	}
 
+	/**
+	 * After buildLinks this is {controller}/{vsphereId}/vapp/{id}/snapshot followed by the
+	 * request-parameter segment, with rel "related".
+	 */
 	public Link getSnapshots() {
 		return snapshots;
 	}
@@ -97,34 +109,47 @@
 	/**
 	 * This method is package-private, so only code in this package calls it, after the
 	 * constructor. For vsphereId v1 and id a7, self is {controller}/v1/vapp/a7, up is
-	 * {controller}/v1/vapp and the VM link is {controller}/v1/vapp/a7/vm, each followed by the
-	 * request-parameter segment.
+	 * {controller}/v1/vapp, the VM link is {controller}/v1/vapp/a7/vm and the host link is
+	 * {controller}/v1/vapp/a7/host, each followed by the request-parameter segment.
 	 */
 	void buildLinks(String vsphereId, String id, BaseQueryOptions queryOptions) {
-		// The parameters are computed once and reused, so all seven links carry the same request
+		// The parameters are computed once and reused, so all nine links carry the same request
 		// parameters.
 		String requestParams = getCatalogRelatedRequestParams(queryOptions);
         WebMvcLinkBuilder controllerLink = WebMvcLinkBuilder
         		.linkTo(VsphereController.class);
+        WebMvcLinkBuilder vappLink = vappBase(controllerLink, vsphereId, id);
         
-        Link self = controllerLink.slash(vsphereId).slash(VAPP).slash(id).slash(requestParams).withSelfRel();
+        Link self = vappLink.slash(requestParams).withSelfRel();
         Link up = controllerLink.slash(vsphereId).slash(VAPP).slash(requestParams).withRel("up");
-        // These five links share the rel "related". They differ only in their last path segment
-        // before the parameters and in the field each one is stored in.
-        Link datastoresLink = controllerLink.slash(vsphereId).slash(VAPP).slash(id).slash(DATASTORE).slash(requestParams).withRel("related");
-        Link vappsLink = controllerLink.slash(vsphereId).slash(VAPP).slash(id).slash(VAPP).slash(requestParams).withRel("related");
-        Link respoolsLink = controllerLink.slash(vsphereId).slash(VAPP).slash(id).slash(RESOURCEPOOL).slash(requestParams).withRel("related");
-        Link vmsLink = controllerLink.slash(vsphereId).slash(VAPP).slash(id).slash(VM).slash(requestParams).withRel("related");
-        Link contentsLink = controllerLink.slash(vsphereId).slash(VAPP).slash(id).slash(SUBENTITY).slash(requestParams).withRel("related");
-        // setSelf and setUp come from the base class. The host and snapshots fields are not
-        // touched here and keep whatever their setters gave them.
+        // setSelf and setUp come from the base class. The seven child links share the rel
+        // "related". They differ only in their last path segment before the parameters and in
+        // the field each one is stored in.
         setSelf(self);
         setUp(up);
-        setDatastores(datastoresLink);
-        setVapps(vappsLink);
-        setResourcepools(respoolsLink);
-        setVms(vmsLink);
-        setContents(contentsLink);
+        setHost(relatedLink(vappLink, HOST, requestParams));
+        setSnapshots(relatedLink(vappLink, SNAPSHOT, requestParams));
+        setDatastores(relatedLink(vappLink, DATASTORE, requestParams));
+        setVapps(relatedLink(vappLink, VAPP, requestParams));
+        setResourcepools(relatedLink(vappLink, RESOURCEPOOL, requestParams));
+        setVms(relatedLink(vappLink, VM, requestParams));
+        setContents(relatedLink(vappLink, SUBENTITY, requestParams));
+	}
+
+	/**
+	 * Returns the builder for one vApp, {controller}/{vsphereId}/vapp/{id}. The self link and all
+	 * child links start here; the up link does not.
+	 */
+	private static WebMvcLinkBuilder vappBase(WebMvcLinkBuilder controllerLink, String vsphereId, String id) {
+		return controllerLink.slash(vsphereId).slash(VAPP).slash(id);
+	}
+
+	/**
+	 * Returns the child link of a vApp: the vApp builder, then the given segment, then the
+	 * request-parameter segment, with rel "related".
+	 */
+	private static Link relatedLink(WebMvcLinkBuilder vappLink, String segment, String requestParams) {
+		return vappLink.slash(segment).slash(requestParams).withRel("related");
 	}
 
 }
